The composer can only ask for the spans of one list item at a time. To turn several selected lines into a list, a caller must loop itself, work out every position and pass every checkbox state, and the list template is positioned from scratch for each item. Please let callers request the spans for a run of consecutive items in one go: bulleted, numbered or checklist, starting at a chosen position, with optional checked states, and results in item order. Modes that are not lists should be logged and give null. Single-item requests must behave as they do now.

What I have today is `getSpanFrom`, which answers for exactly one mode and one `listItemPosition`. For an `li` template it prepends as many empty items as the position says, optionally writes the checkbox state, and then lets the creator for that element build the span array. That suits a cursor sitting on one line, but it has no notion of several lines that belong to the same list.

A caller who wants five numbered lines therefore has to call five times and count positions itself. The composer's edit text already passes one position and perhaps one checked flag per call, so a loop is possible, but the bookkeeping of consecutive positions lands in the wrong place. This class owns the trick of encoding a position as preceding siblings, so it is the natural owner of stepping through a run as well.

There is also repeated work. According to the header, every call first strips the list padding left by earlier calls, and the loop in `getSpanFrom` then builds the padding again from nothing. Take three numbered items starting at position 4. Under the present lines, three calls prepend 4, 5 and 6 empty items, fifteen in total, although each item's neighbourhood differs from the previous one by a single sibling.

With a run handled in one place, the same request prepends four items for the start and then one more before each of the second and third items, six in total. The `li` sits behind 4, 5 and 6 siblings when its spans are built, exactly the situations the separate calls set up. For a hundred items from position 0 the difference is 4950 prepends against 99, so the gain grows with the selection.

The first design question is whether the run should use the shared template in `mElements`. The header warns that attributes written by one call stay on the element for later calls. If a checklist run ended on a checked item and used the shared element, a later `getSpanFrom` for `CHECK_LIST` with a null `isChecked` would inherit that state, because a null leaves the attribute alone. I do not want a new entry point to influence results that existing callers get.

So I let the run build its own tree with `createListElement`, which already returns an `li` with a parent list and, for a checklist, an `input` as its child. One small tree per run costs little, it needs no stripping before or restoring after, and it goes away when the function returns. The header and a comment on `createListElement` should say this, since the existing text speaks only of shared templates.

Moving one element along the run means its span arrays are built while the element keeps changing. That is safe only if a creator reads what it needs during `createSpanFrom` and does not hold on to the element. The shared templates already rely on this, because they are rewritten between calls while earlier spans live on in the text, so it probably holds, but the creators are worth a quick check.

I considered widening `getSpanFrom` with a count instead. It is an override, so its parameters are fixed by `ISpansFactory`, and its result is one array for one item, which callers cast to `Array<Any>?`. Returning several items from it would break them. A separate public function on the class is compatible, and the edit text holds a `SpansFactory` directly, so it can reach the function without the interface changing.

To keep the two paths from drifting apart, I pull the shared steps into private helpers: one that prepends a number of empty items, one that sets or clears `checked` on the first child, and one that asks `mSpanProvider` for a creator and builds the spans. `getSpanFrom` keeps its conditions and calls the helpers where it had the code inline, so its order of steps and its results stay the same, including null when no creator is found.

Checked states need a rule for mismatched input. For a checklist, the run writes a state for every item, taking the entry at the same index and treating a missing entry or a missing list as unchecked. With states true and false for three items, the result is checked, unchecked, unchecked. Writing the state each time matters, since otherwise the first item's `checked` attribute would carry over to the second.

For bulleted and numbered lists I ignore the states altogether. The checkbox helper reaches for `child(0)`, which only the checklist template has, so applying a state to a plain `li` would fail. In `getSpanFrom` that expectation remains as it is; in the run I only call the helper when the mode is `CHECK_LIST`, so a caller may hand over states without first asking which list type is active.

The remaining inputs are simple. A negative first position prepends nothing, so the run starts at 0 and goes on with 1 and 2, in line with `getSpanFrom` skipping the padding for a negative position. A count of zero or less gives an empty list. A mode such as `BOLD` has no item to position, so it is logged through Timber and gives null, the same shape of answer that an unknown mode gets today. An entry is null when no creator exists for the element, which keeps indexes aligned with the lines.

A test should compare a run with separate `getSpanFrom` calls for the same positions, for all three list types and for a start above zero. It should check the mixed and too-short checked states, the empty and negative inputs, and the null for a mode that is not a list. Most important, it should ask for a single checklist item with a null `isChecked` before and after a run that ends checked, and expect the same state both times, because that pins down the separation from the shared template.

@@ -3,8 +3,11 @@
  * template. Each getSpanFrom call first strips list padding left by earlier calls, then writes
  * that call's color, list position, checkbox or link onto the element. It then picks a span: a
  * plain style span, an emoji image span, or what the SpanCreatorFactory creator builds from the
- * element. The templates are shared and changed in place, so attributes written by one call stay
+ * element. These templates are shared and changed in place, so attributes written by one call stay
  * on the element for later calls unless they are overwritten.
+ *
+ * getListSpansFrom builds the spans for a run of consecutive list items. It moves one template of
+ * its own along the run and leaves the shared ones untouched.
  */
 package co.galtefen.alsma.presentation.fragment.composer.span_factory
 
@@ -53,6 +56,13 @@
             SMILES to Element("smiles")
     )
 
+    /** The modes whose template is an li, so that they have a position inside a list. */
+    private val mListModes = setOf(LIST, NUMBER_LIST, CHECK_LIST)
+
+    /**
+     * Builds a new list tree on every call and returns its only li. The result is independent of
+     * the shared templates until it is stored among them.
+     */
     private fun createListElement(listType: BigComposerEditModeType): Element {
         val dummyRoot = Element("root")
         val listElement = Element(if (listType == NUMBER_LIST) "ol" else "ul")
@@ -90,6 +100,32 @@
         listParent!!.prependChild(listItem)
     }
 
+    /**
+     * Moves the li back by the given number of places; zero or a negative count leaves it alone.
+     */
+    private fun prependListItems(element: Element, count: Int) {
+        for (i in 0 until count) {
+            createSiblingForListItemElement(element)
+        }
+    }
+
+    /**
+     * Expects the checkbox input to be the li's first child, which only the CHECK_LIST template
+     * has.
+     */
+    private fun setListItemChecked(element: Element, isChecked: Boolean) {
+        if (isChecked) {
+            element.child(0).attributes().put("checked", "")
+        } else {
+            element.child(0).attributes().remove("checked")
+        }
+    }
+
+    private fun createSpansWithCreator(element: Element): Array<out Any>? {
+        val spanCreator: ISpanCreator<Element>? = mSpanProvider.provideSpanCreatorFor(element)
+        return spanCreator?.createSpanFrom(element)
+    }
+
     override fun getSpanFrom(modeType: BigComposerEditModeType, color: Int?, listItemPosition: Int?, isChecked:Boolean?, link: String?, emojiImage: Drawable?): Array<out Any>? {
         val element = mElements[modeType]
         clearSiblingIndexForListItemElement(element)
@@ -104,19 +140,10 @@
         // Prepends empty items until the li's sibling index equals the requested position; for
         // example, position 2 leaves two li before it.
         if ((element?.tagName() == "li") && listItemPosition != null && listItemPosition >= 0) {
-            for (i in 0 until listItemPosition) {
-                createSiblingForListItemElement(element)
-            }
+            prependListItems(element, listItemPosition)
         }
         if ((element?.tagName() == "li") && isChecked!=null) {
-
-            if (isChecked) {
-                // Expects the checkbox input to be the li's first child, which only the CHECK_LIST
-                // template has.
-                element.child(0).attributes().put("checked", "")
-            }else {
-                element.child(0).attributes().remove("checked")
-            }
+            setListItemChecked(element, isChecked)
         }
 
         if ((element?.tagName() == "a") && link != null) {
@@ -138,10 +165,44 @@
                 spans = arrayOf(EmojiImageSpan(emojiImage,null))
             }
         } else {
-            val spanCreator: ISpanCreator<Element>? = mSpanProvider.provideSpanCreatorFor(element)
-            spans = spanCreator?.createSpanFrom(element)
+            spans = createSpansWithCreator(element)
         }
 
         return spans
     }
+
+    /**
+     * Builds the spans for itemCount consecutive list items, the first of them at firstPosition
+     * (a negative one counts as 0). The result has one entry per item, in item order; an entry is
+     * null if there is no span creator for the item.
+     *
+     * checkedStates is used for CHECK_LIST only and is matched to the items by index. Items
+     * without a state are unchecked.
+     *
+     * Returns null if modeType is not a list mode.
+     */
+    fun getListSpansFrom(modeType: BigComposerEditModeType, itemCount: Int, firstPosition: Int = 0, checkedStates: List<Boolean>? = null): List<Array<out Any>?>? {
+        if (modeType !in mListModes) {
+            Timber.e("Not a list EditModeType type: %s", modeType.toString())
+            return null
+        }
+
+        // A template of its own, so that no padding or checkbox state reaches later getSpanFrom calls.
+        val element = createListElement(modeType)
+        prependListItems(element, firstPosition)
+
+        val itemSpans = ArrayList<Array<out Any>?>()
+        for (i in 0 until itemCount) {
+            if (i > 0) {
+                // The padding of the previous item is still there, so one more li is enough.
+                createSiblingForListItemElement(element)
+            }
+            if (modeType == CHECK_LIST) {
+                setListItemChecked(element, checkedStates?.getOrNull(i) ?: false)
+            }
+            itemSpans.add(createSpansWithCreator(element))
+        }
+
+        return itemSpans
+    }
 }
